The progress screen repeats itself in a few places. "Show a short toast, then close the screen" is written out twice: once for the background button and once when the download completes. The progress branch works out the same two pixel offsets twice, once for the percent text and once for the bar. The message handler also buries its real work two conditionals deep. I want each of these behaviours stated once and the handler made easy to read at a glance, so the next change to how progress is shown touches one place. What the user sees must not change.

Today `mhandler.handleMessage` reads `count` (a long narrowed to int) and `ids` from the message bundle. All of its work sits inside `if (ids == id)`. Inside that is a second split on `count != 100`. The progress branch sets the percent text, then calls `animation` twice with the same arguments, `lastCount * percentWidth` and `count * percentWidth`, once for `speed` and once for `down`. After that it stores `lastCount`. The completion branch builds a short toast with "下载完成", shows it and calls `finish()`. Separately, `onClick` for `R.id.backstage` builds a short toast with "进入后台下载", shows it and calls `finish()`.

That gives two kinds of duplication. The toast-then-finish pair appears in two methods and differs only in its text. The offset arithmetic is written four times in two lines. The nesting adds to this: the interesting case, an ordinary progress update, sits at the third level of indentation under an `if` whose `else` is a different concern entirely.

I want a small private helper that takes the toast text, shows it with `Toast.LENGTH_SHORT` on the application context, and then finishes. Both `onClick` and the completion case call it. The helper's comment says it serves both the background button and completion. The existing remark that finishing does not stop the download stays at the `onClick` call site, where it matters.

For the progress case I want a private method that takes the new count. It computes the from and to offsets once into locals, sets the text, animates `speed` and then `down` with duration 0, and stores `lastCount`. The order is the same as today: text first, then `speed`, then `down`, then the bookkeeping. The worked example in the comments moves there too. With a 300 px bar dimension `percentWidth` is 3, so going from 20% to 45% yields `fromX` 60 and `toX` 135 for both views, exactly the values the current inline expressions produce.

With those two helpers in place, the handler can use guard clauses. If `ids != id` it returns. If `count == 100` it closes with the completion toast and returns. Otherwise it shows progress. This reads the same conditions exactly as before. Before, only `ids == id` did anything, and now any other id returns early. Before, `count != 100` updated progress and anything else finished, and now exactly 100 finishes and everything else updates. Values above 100, negative values, or a long that narrows to something odd all still land in the progress branch, as they do now. Only exactly 100 closes the screen, which is unchanged.

I considered other ways to cut the repetition. One is to change `animation` so it takes several views, or to drop its unused `duration` parameter, since every call passes 0. But `animation` is public, and `DownStore` is driven directly from a test through `Screens.next(main, DownStore.class)`. I would rather not change a public signature in a pure tidy-up, so `animation` stays exactly as it is and the new progress method simply calls it twice with shared locals. I also considered keeping one toast helper and leaving `finish()` inline at each call site. But the two always appear together here, so pairing them in one helper is the more honest abstraction.

Two comments become slightly stale. The Javadoc on `lastCount` says the next update animates from there. It is still true, but it should point at the new progress method, because that is now the only place `lastCount` is read and written. The comment in `init` justifies starting `StatusUtil.downStore` only after `percentWidth` is set "because the handler multiplies by it". The multiplication now lives in the progress method the handler calls, so the comment should say that. The ordering constraint itself is unchanged and just as important: if a message arrived before `percentWidth` was set, every offset would be 0.

Two example inputs. A message with `ids` equal to `id`, `count` 45 and `lastCount` 20 with `percentWidth` 3 sets the text to "45%". It then moves both views from 60 to 135 and leaves `lastCount` at 45, both before and after the refactor. A message with matching `ids` and `count` 100 shows "下载完成" and finishes, again both before and after. A message whose `ids` does not match does nothing in either version. Tapping the background button shows "进入后台下载" and finishes in either version.

The existing UI test should keep passing untouched, since nothing visible changes. If I add checks, they should pin down four things. A mismatched id leaves the text unchanged. A count of 100 finishes the activity. A count of 99 does not finish and shows "99%". Two successive updates animate from the previous count's offset rather than from 0, which is what the shared `lastCount` bookkeeping guarantees.

Nothing outside this class needs to change. The extras read in `onCreate`, the call to `StatusUtil.downStore`, the message keys `count` and `ids`, and the public `animation` method all stay as they are, so the class that launches this screen and the test that drives it see the same behaviour.

@@ -34,7 +34,7 @@
 	private String message;
 	private float percentWidth = 0;
 	/**
-	 * Last percent shown; the next update animates from here.
+	 * Last percent shown; showProgress animates the next update from here.
 	 */
 	private int lastCount = 0;
 	/**
@@ -66,7 +66,8 @@
 		// width of one percent of the progress bar
 		percentWidth = getResources().getDimension(
 				R.dimen.activity_down_store_store_down_width) / 100;
-		// Started only after percentWidth is set, because the handler multiplies by it.
+		// Started only after percentWidth is set, because showProgress (called from the handler)
+		// multiplies by it.
 		StatusUtil.downStore(downloadUrl, this, mhandler, id);
 	}
 
@@ -74,14 +75,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backstage:
-			Toast.makeText(getApplicationContext(), "进入后台下载",
-					Toast.LENGTH_SHORT).show();
 			// Finishing only closes this screen; nothing here calls StatusUtil to stop the
 			// download.
-			finish();
+			closeWithToast("进入后台下载");
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a short toast and closes this screen. Used both when the user sends the download to
+	 * the background and when the download completes.
+	 */
+	private void closeWithToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -94,26 +102,32 @@
 			// The bundle holds the count as a long, which is narrowed to int.
 			int count = (int) msg.getData().getLong("count");
 			int ids = msg.getData().getInt("ids");
-			if (ids == id) {
-
-				// Exactly 100 closes the screen. Any other value moves the text and bar from the
-				// last percent (lastCount) to the new one with zero duration, so they jump rather
-				// than glide.
-				if (count != 100) {
-					speed.setText(count + "%");
-					// Example: with a 300 px bar dimension, percentWidth is 3, so going from 20%
-					// to 45% shifts both views from 60 px to 135 px.
-					animation(speed, lastCount * percentWidth, count * percentWidth, 0);
-					animation(down, lastCount * percentWidth, count * percentWidth, 0);
-					lastCount = count;
-				} else {
-					Toast.makeText(getApplicationContext(), "下载完成",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			if (ids != id) {
+				return;
 			}
+			// Exactly 100 closes the screen; any other value moves the text and bar.
+			if (count == 100) {
+				closeWithToast("下载完成");
+				return;
+			}
+			showProgress(count);
 		}
 	};
+
+	/**
+	 * Moves the percent text and the bar from the last percent (lastCount) to count with zero
+	 * duration, so they jump rather than glide, and remembers count for the next update.
+	 */
+	private void showProgress(int count) {
+		// Example: with a 300 px bar dimension, percentWidth is 3, so going from 20% to 45%
+		// shifts both views from 60 px to 135 px.
+		float fromX = lastCount * percentWidth;
+		float toX = count * percentWidth;
+		speed.setText(count + "%");
+		animation(speed, fromX, toX, 0);
+		animation(down, fromX, toX, 0);
+		lastCount = count;
+	}
 
 	public void animation(View view, float fromXDelta, float toXDelta, int duration) {
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
